The interaction border always animates with the theme motion spec's duration. Color and width can each be set per use, with theme fallbacks when unset, but timing cannot. A border that should appear or fade faster or slower than the global motion setting, or switch instantly, has no way to say so, short of changing the theme for everything else too.

Please allow an optional animation duration per use. When it is not given, the motion spec's duration should still apply. Existing call sites must keep compiling and behave exactly as they do now.

Right now `invoke` reads the `MotionSpec` from `LocalMotion.LOCAL` at the top of the composed block, with no condition. It passes `motion.durationMillis` into two `AnimationSpecs.tween` calls: one for `animateColor` and one for `animateDp`. The class has fields only for color, width and the `Alignment`, and the constructor takes only those three. So the duration cannot vary per use. It is fixed by the theme, unlike the other two visual parameters.

The class already has a clear idiom for optional values. Color uses the sentinel `16L` and falls back to the typography `accentColor`. Width uses NaN and falls back to the theme `borderWidth`. Each fallback read sits in its own `startGroup`/`endGroup` pair, so the conditional `consume` stays apart from the rest of the group. I want duration to follow the same idiom instead of inventing something new. It gets a field with a sentinel meaning unset, and a grouped conditional read of `LocalMotion.LOCAL` when the sentinel is present.

For the sentinel I pick any negative value, and the compatibility constructor passes -1. Zero cannot be the sentinel, because an explicit zero is meaningful: a caller who wants the border to snap on and off would pass it. A negative duration has no sensible meaning as a tween length anyway. Checking `duration < 0` rather than `== -1` means no negative value ever reaches `tween`. I considered an `Integer` field with null as unset. That would break from the primitive-plus-sentinel pattern used for the `long` color and `float` width, and it would box for no gain.

Compatibility matters because the existing three-argument constructor is public and callers elsewhere probably construct this object directly. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with -1. Every current caller then gets exactly today's behaviour: the motion spec's duration for both tweens. The new field is `public final`, like the others.

The unconditional `MotionSpec motion = ...consume(...)` line goes away. It becomes an `int duration` that starts from the field, plus a group in which the motion spec is consumed only when the field is negative. With an explicit duration, the composable no longer reads `LocalMotion` at all. This also means a change to the motion spec no longer forces this modifier to recompose when it does not use that spec, which matches how the color and width reads already behave. The group key is a new constant, distinct from the three existing ones, so the slot table stays unambiguous. Both `tween` calls then take `duration` instead of `motion.durationMillis`. The delay argument 0, the null easing and the mask 6 stay exactly as they are. `MotionSpec` is still used in the cast, so its import stays.

Two comments have to change so they do not become false. The file header says both properties animate "with a tween of the motion spec's duration". That should now say the given duration, falling back to the motion spec when none is given. The example comment near the animations says the fade happens "over durationMillis". I point it at the resolved duration so it does not suggest the theme value is always used. I also document the new field's sentinel and the meaning of zero next to its declaration.

Here are two examples, with a motion spec whose `durationMillis` is 300. A caller using the old constructor gets `durationMillis` = -1. `duration < 0` holds, so the spec is consumed and both tweens run for 300 ms, the same as today. A caller passing 120 skips the consume, and when `interacting` turns false, the color heads to `ColorConstants.TRANSPARENT` and the width to 0.0f over 120 ms instead of 300. A caller passing 0 gets a zero-length tween, so the border probably just appears and disappears at once. That still has to be checked against how `AnimationSpecs.tween` treats a zero duration, though standard tween specs accept it.

Tests should pin down several things. The three-argument constructor yields `durationMillis` = -1, and the animation then uses the spec duration. A positive explicit duration overrides the spec for both color and width, not just one of them. Zero is honoured rather than treated as unset. Any negative value, not only -1, falls back to the spec. A composition test that supplies a distinctive motion duration through `LocalMotion` and an explicit duration on the modifier can check that the explicit value wins and that the spec value applies when the explicit value is absent.

@@ -1,6 +1,7 @@
 /*
  * Composed modifier that shows a border only while interacting is true. Color and width fall back
- * to theme defaults when unset. Both then animate with a tween of the motion spec's duration:
+ * to theme defaults when unset. Both then animate with a tween of the given duration, or of the
+ * motion spec's duration when no duration is given (a negative value):
  * toward the resolved color and width while interacting, and toward transparent and zero
  * otherwise. The animated width, the animated color and the stored Alignment are passed to the
  * final modifier call.
@@ -37,11 +38,19 @@
     public final long color;
     public final float width;
     public final Alignment brush;
+    // Tween duration in milliseconds. A negative value means unset, so the motion spec's
+    // durationMillis is used. Zero is a valid explicit value and switches without easing in.
+    public final int durationMillis;
 
     public InteractionBorderModifier(float width, long color, Alignment alignment) {
+        this(width, color, alignment, -1);
+    }
+
+    public InteractionBorderModifier(float width, long color, Alignment alignment, int durationMillis) {
         this.color = color;
         this.width = width;
         this.brush = alignment;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -51,7 +60,14 @@
         Composer p = (Composer) obj3;
         Composer2 composer = (Composer2) p;
         composer.startGroup(-1847874048);
-        MotionSpec motion = (MotionSpec) composer.consume(LocalMotion.LOCAL);
+        composer.startGroup(704181329);
+        int duration = this.durationMillis;
+        // A negative duration means unset and falls back to the motion spec's durationMillis. The
+        // group keeps this conditional read separate, like the color and width reads below.
+        if (duration < 0) {
+            duration = ((MotionSpec) composer.consume(LocalMotion.LOCAL)).durationMillis;
+        }
+        composer.endGroup(false);
         composer.startGroup(704183633);
         long borderColor = this.color;
         // The sentinel 16L means no color was given, so the typography accentColor is used. The
@@ -68,9 +84,9 @@
         }
         composer.endGroup(false);
         // For example, when interacting turns false, the color heads to transparent and the width
-        // to 0 over durationMillis, so the border fades out.
-        MutableLongState colorState = ColorAnimations.animateColor(interacting ? borderColor : ColorConstants.TRANSPARENT, AnimationSpecs.tween(motion.durationMillis, 0, null, 6), "interaction-border-color", composer, 384, 8);
-        Modifier2 modifier = androidx.compose.foundation.a_2.g(modifier2, ((DpValue) DpAnimations.animateDp(interacting ? borderWidth : 0.0f, AnimationSpecs.tween(motion.durationMillis, 0, null, 6), "interaction-border-width", composer, 384, 8).getValue()).value, ((ColorConstants) colorState.getValue()).value, this.brush);
+        // to 0 over the resolved duration, so the border fades out.
+        MutableLongState colorState = ColorAnimations.animateColor(interacting ? borderColor : ColorConstants.TRANSPARENT, AnimationSpecs.tween(duration, 0, null, 6), "interaction-border-color", composer, 384, 8);
+        Modifier2 modifier = androidx.compose.foundation.a_2.g(modifier2, ((DpValue) DpAnimations.animateDp(interacting ? borderWidth : 0.0f, AnimationSpecs.tween(duration, 0, null, 6), "interaction-border-width", composer, 384, 8).getValue()).value, ((ColorConstants) colorState.getValue()).value, this.brush);
         composer.endGroup(false);
         return modifier;
     }
